When a client certificate import, delete or reload goes wrong, the service log says almost nothing about why. A wrong password or a duplicate leaves no reason there, most exceptions only reach standard error, and the closing entries of an import and of a store refresh do not give the outcome. Make the service log sufficient to diagnose these cases: the reason for every failed or rejected import, the cause of every store error that is handled here, problems finding or creating the store, and the final status. Never log passwords, aliases or certificate names. Returned statuses and published lists must stay as they are.

The two methods that do the work here, importCertificateFromStream and refreshListAndAddOrDeleteCertificate, reduce everything that can happen to one ClientCertificateStatus. That is enough for a screen, but it is too little for anyone reading the service log later. Both methods end with a debug entry that adds only the word end in brackets after the method name, so a successful run and a failed run close with the same text.

The import path has the widest gap. Its IOException handler looks at the exception message and picks ERROR_INVALID_PASSWORD or ERROR_INVALID_CERTIFICATE, but it calls LogManager.e only in the last branch, when neither known text matches. The two recognised texts produce no error entry. An IOException without a message skips the whole block, so ret keeps its earlier value and nothing is logged. The general Exception handler sets ERROR_UNKNOWN_ERROR and prints a stack trace, which does not go through LogManager.

Three rejections involve no exception at all. Missing input data is logged as a bare "[e]", which tells the reader nothing. An uploaded store without any alias becomes ERROR_INVALID_CERTIFICATE silently, and a match against the stored list becomes ERROR_DUPLICATE silently. Each of these needs its own short entry, because no handler will ever describe it. For duplicates I log how many stored entries match and how many were compared, which also shows whether the comparison had a populated list to work with.

In the store method, five handlers only call printStackTrace. None of them assigns ret, and ret starts as SUCCESS. A plain reload that fails while opening the file therefore probably still finishes with SUCCESS. That looks questionable, but changing it would alter what observers receive, and this work is about diagnostics. I leave the status alone and make the situation readable: an error entry followed by a closing entry with SUCCESS and the number of certificates read makes the contradiction plain.

For the exceptions I want one private helper, logException, instead of a hand-written message in each handler. It takes the method name, the operation that was attempted and the throwable, and it writes a single LogManager.e entry. It uses toString on the exception rather than message, because toString always includes the class name and still works when the message is null. It also follows the causes, since a key store provider can wrap the more precise exception inside an IOException. The chain is limited to five throwables, so a malformed chain that refers back to itself cannot keep the helper running.

The helper still calls printStackTrace, so nobody loses the full trace they get today on standard error. One small consequence is that an IOException during an import now prints a trace as well, which the current handler does not do. I accept that, because the trace is useful and all handled exceptions then behave alike. The raw LogManager.e call with e.message becomes redundant, since the new entry already contains that message, so keeping it would only report the same failure twice.

Merging the five store handlers into one catch of Exception would be shorter, but it would also swallow runtime exceptions that currently leave the method. That changes results, so I keep the five types and the order they have. Each handler passes the same operation text, computed once at the start from the two nullable arguments: add, delete, both, or reload. The existing debug entry already says this with two booleans, but an error entry should make sense on its own when debug output is filtered out.

The file system deserves two entries of its own. The return value of mkdirs is ignored today, so a directory that cannot be created passes unnoticed, and a reload then simply finds no file. I log that failure with CERTIFICATES_PATH, because the path is set from outside: the certificates and login view models both call setPath with a folder under the application's file directory. A missing store file is normal before the first import, so it gets a debug entry and not an error. The method continues exactly as before in both cases.

Take an upload with a wrong password, where the load throws an IOException with the message "PKCS12 key store mac invalid - wrong password or corrupted file". Under the present lines the status becomes ERROR_INVALID_PASSWORD, and the log receives only the start and closing entries. Under the new lines an error entry reads "ClientCertificateModel::importCertificateFromStream failed to import a certificate: java.io.IOException: PKCS12 key store mac invalid - wrong password or corrupted file", plus any causes. The closing entry then ends with "status: ERROR_INVALID_PASSWORD", assuming the status type is an enum, which it probably is. The status itself is the same in both cases.

As a second example, take an upload that matches one of three stored certificates. Today ret becomes ERROR_DUPLICATE and no entry explains it. Afterwards an error entry says that the import was rejected because 1 of 3 stored certificates match, and the closing entry carries ERROR_DUPLICATE. If nothing matches, repeatedCertificates is empty and no such entry appears.

Client certificates identify people, so I am careful about content. The entries contain statuses, counts, operation names and the store directory, but no alias, common name or password. Exception text comes from the libraries, and one branch already logs it today. The helper never receives the password or the certificate object, so it cannot add them by accident.

A test should capture what reaches LogManager and pin down a few cases. An IOException with a null message must still produce an error entry with its class name, while the returned status stays unchanged. A duplicate import must log the match count and must not log the alias. A failing reload must log the operation and the exception, and a directory that cannot be created must be reported with its path. Each case should also assert the returned status, so that the diagnostics are shown not to influence the outcome.

@@ -146,13 +146,27 @@
     }
 
     /**
+     * Writes one error entry for a caught exception, with the class and message of the exception
+     * and of its causes. The full stack trace still goes to standard error. The operation text must
+     * not contain passwords, aliases or certificate names.
+     */
+    private fun logException(methodName: String, operation: String, e: Throwable) {
+        // The limit keeps a cause chain that refers back to itself from looping forever.
+        val description = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        LogManager.e(LogManager.ModuleLayer.SERVICE, String.format("ClientCertificateModel::%s failed to %s: %s", methodName, operation, description))
+        e.printStackTrace()
+    }
+
+    /**
      * Parses the uploaded bytes with the password the user typed, rejects duplicates and otherwise
      * hands the entry to the store. Only the first alias in the uploaded file is imported.
      */
     private fun importCertificateFromStream(certStream: ByteArray?, keyPassword: String): ClientCertificateStatus {
         LogManager.d(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::importCertificateFromStream [start]")
         if (certStream == null) {
-            LogManager.e(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::importCertificateFromStream [e]")
+            LogManager.e(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::importCertificateFromStream import rejected: no certificate data")
             return ClientCertificateStatus.ERROR_INVALID_CERTIFICATE
         }
         // Stays at ERROR_UNKNOWN_ERROR after a successful parse, which lets the checks below
@@ -170,6 +184,7 @@
                 alias = aliases.nextElement() as String
                 clientCertificate = getCertificateFromKeystore(keyStore, alias)
             } else {
+                LogManager.e(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::importCertificateFromStream import rejected: the uploaded key store has no entries")
                 ret = ClientCertificateStatus.ERROR_INVALID_CERTIFICATE
             }
             if (ret != ClientCertificateStatus.ERROR_INVALID_CERTIFICATE) {
@@ -191,6 +206,9 @@
                     for (certificate in repeatedCertificates) {
                         ret = ClientCertificateStatus.ERROR_DUPLICATE
                     }
+                    if (repeatedCertificates.isNotEmpty()) {
+                        LogManager.e(LogManager.ModuleLayer.SERVICE, String.format("ClientCertificateModel::importCertificateFromStream import rejected: %s of %s stored certificates match", repeatedCertificates.size, certificateList.size))
+                    }
                 }
             }
             if (ret != ClientCertificateStatus.ERROR_INVALID_CERTIFICATE && ret != ClientCertificateStatus.ERROR_DUPLICATE) {
@@ -201,10 +219,13 @@
             try {
                 `is`.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logException("importCertificateFromStream", "close the certificate data", e)
             }
 
         } catch (e: IOException) {
+            // Logged before the message is examined, so an exception without a message is reported
+            // as well.
+            logException("importCertificateFromStream", "import a certificate", e)
             val exMsg = e.message
             if (exMsg != null) {
                 if (exMsg.contains("PKCS12 key store mac invalid - wrong password or corrupted file")) {
@@ -213,27 +234,26 @@
                     ret = ClientCertificateStatus.ERROR_INVALID_CERTIFICATE
                 } else {
                     ret = ClientCertificateStatus.ERROR_INVALID_CERTIFICATE
-                    LogManager.e(LogManager.ModuleLayer.SERVICE, e.message)
                 }
             }
             try {
                 `is`.close()
             } catch (e1: IOException) {
-                e1.printStackTrace()
+                logException("importCertificateFromStream", "close the certificate data", e1)
             }
 
         } catch (e: Exception) {
             ret = ClientCertificateStatus.ERROR_UNKNOWN_ERROR
-            e.printStackTrace()
+            logException("importCertificateFromStream", "import a certificate", e)
             try {
                 `is`.close()
             } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
-        }
-
-        LogManager.d(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::importCertificateFromStream [end]")
+                logException("importCertificateFromStream", "close the certificate data", e1)
+            }
+
+        }
+
+        LogManager.d(LogManager.ModuleLayer.SERVICE, String.format("ClientCertificateModel::importCertificateFromStream [end] status: %s", ret))
         return ret
     }
 
@@ -246,6 +266,13 @@
         LogManager.d(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::refreshListAndAddOrDeleteCertificate [start]")
         LogManager.d(LogManager.ModuleLayer.SERVICE, String.format("ClientCertificateModel::refreshListAndAddOrDeleteCertificate store new certificate: %s, delete certificate: %s", clientCertificate != null, deleteCertificate != null))
 
+        // Names the requested work in error entries, so they make sense without the debug entries.
+        val operation = when {
+            clientCertificate != null && deleteCertificate != null -> "add and delete certificates"
+            clientCertificate != null -> "add a certificate"
+            deleteCertificate != null -> "delete a certificate"
+            else -> "reload the certificates"
+        }
         var ret = ClientCertificateStatus.SUCCESS
         var certificates = ArrayList<ClientCertificate>()
         val sslArchive = File(CERTIFICATES_PATH)
@@ -254,7 +281,9 @@
 
         try {
             if (!sslArchive.exists()) {
-                sslArchive.mkdirs()
+                if (!sslArchive.mkdirs()) {
+                    LogManager.e(LogManager.ModuleLayer.SERVICE, String.format("ClientCertificateModel::refreshListAndAddOrDeleteCertificate could not create directory: %s", CERTIFICATES_PATH))
+                }
             }
 
             val file = File(CERTIFICATES_PATH, CERTIFICATES_FILE)
@@ -263,6 +292,8 @@
             // an empty store, so the first import starts from nothing.
             if (file.exists()) {
                 inputStream = FileInputStream(file)
+            } else {
+                LogManager.d(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::refreshListAndAddOrDeleteCertificate no store file yet, using an empty store")
             }
 
             val keyStore = KeyStore.getInstance("PKCS12")
@@ -307,15 +338,15 @@
             }
             ret = ClientCertificateStatus.SUCCESS
         } catch (e: IOException) {
-            e.printStackTrace()
+            logException("refreshListAndAddOrDeleteCertificate", operation, e)
         } catch (e: CertificateException) {
-            e.printStackTrace()
+            logException("refreshListAndAddOrDeleteCertificate", operation, e)
         } catch (e: UnrecoverableKeyException) {
-            e.printStackTrace()
+            logException("refreshListAndAddOrDeleteCertificate", operation, e)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            logException("refreshListAndAddOrDeleteCertificate", operation, e)
         } catch (e: KeyStoreException) {
-            e.printStackTrace()
+            logException("refreshListAndAddOrDeleteCertificate", operation, e)
         } finally {
             if (inputStream != null) {
                 inputStream.close()
@@ -351,7 +382,7 @@
             certificatesObservable.postValue(Resource.success(certificatesRepos.certificateList))
             loaded = true
         }
-        LogManager.d(LogManager.ModuleLayer.SERVICE, "ClientCertificateModel::refreshListAndAddOrDeleteCertificate [end]")
+        LogManager.d(LogManager.ModuleLayer.SERVICE, String.format("ClientCertificateModel::refreshListAndAddOrDeleteCertificate [end] status: %s, certificates read: %s", ret, certificates.size))
         return ret
     }
 
